The upload service test covers only one situation: a photo uploaded while no signature is held, where the service fetches signatures first. Nothing checks what should happen next, namely that signatures fetched once stay held and a later photo goes to the file cloud without asking for new ones. A service that asked on every upload, or lost the signatures between service instances, would still pass. I want a case where two photos are uploaded one after the other, with the second upload required to succeed without SignatureService being started.

The present test does everything in one method. It logs in and connects to the local backend, clears the three held signatures through Values, and writes a small file named book.jpg. It then sets up an UploadService, registers a callback through the AIDL stub and starts the service with one request. Next it polls the started-services queue for a SignatureService intent, runs that intent service itself if one turns up, and finally checks the callback's uid and url and the database row.

The poll is deliberately tolerant. It returns when it finds a SignatureService intent, or when the upload has ended with a url or a failure. The following `if (asked[0] != null)` then either runs the signature step or skips it. That tolerance makes sense for this one scenario. It also means the test says nothing about when signatures are requested. A service that starts SignatureService on every upload passes exactly as well as one that reuses what it has.

The missing behaviour is reuse. The class documentation describes the signature step as happening "with no sign yet", which implies that with a sign held the service goes straight to the upload. The signatures live in Values, which the test clears with `remove()`. That makes them state shared beyond one service instance, so a fresh service should probably find them again. None of this is pinned down today.

My plan is a second test that uploads two photos in sequence. The first upload runs under the same conditions as the existing test and may ask for signatures. The second runs on a freshly set up service and must not ask. Writing that as a copy of the current method would duplicate about sixty lines: the callback registration, the queue poll, the signature run and the three assertions. So I am splitting the current body into helpers that both tests call.

I want the split to follow the existing code closely. One helper, loggedInWithoutSign, logs in, connects and clears the three signatures. Another, writePhoto, writes the small file under a given name and returns it. The third, uploadAndCheck, holds the rest of today's body unchanged: it sets up the service, registers the callback, starts the request with start id 1, polls the queue, runs the signature service and asserts on the callback and the database row. The only parameter that changes its behaviour is a boolean, mayAskForSign.

When that flag is false and the poll finds a SignatureService intent, the helper fails at once, using a message that names the unwanted start. When the flag is true, the behaviour is exactly today's, including the tolerated path where no request appears.

I prefer this flag inside the existing poll over a separate check after the upload. The alternative would be to wait for the upload to finish and then drain the queue looking for SignatureService. But if the service did ask and nobody ran SignatureService, the upload would probably never end. The test would then stall in `await` rather than fail with a clear reason. The existing poll already stops as soon as a SignatureService intent appears, so asserting at that point gives an immediate, readable failure.

The original test keeps its name and meaning. It now reads: log in without a sign, write book.jpg, upload with mayAskForSign set to true. The order is unchanged, because the photo is written before the service is set up, as it is today. The bucket assertion on the captured intent, the null check on failed[0], the uid comparison through UploadUtilsKt, the url pattern and the wait on the database row all stay as they are. No check is loosened.

In the new test, aSecondPhotoUsesTheHeldSignWithoutAskingAgain, the first upload uses first.jpg with mayAskForSign true. The second uses second.jpg with mayAskForSign false. Distinct names matter because the database row is looked up by the uid derived from the request. Reusing book.jpg's path in both uploads would probably yield the same uid. The row check for the second upload could then pass on the first upload's url.

One edge case sits between the two uploads. The poll drops non-matching intents while it searches, but it stops at the first SignatureService intent. Anything the first upload started after that point stays in the queue. If a second SignatureService start were left behind, for example a retry, the second upload's poll would read it as its own request and fail for the wrong reason. So the new test empties the started-services queue between the two uploads, with a short loop over `getNextStartedService()`. I keep that loop in the test rather than in uploadAndCheck. In the first test, the queue before the upload holds only whatever login and connect started, and the poll already discards those.

Take the two tests as examples. In the first, the three signatures are cleared and book.jpg holds the four bytes of "jpeg". With no sign held, the poll finds a SignatureService intent, so asked[0] is non-null. mayAskForSign is true, so the bucket is checked as "all" and the service is run. The callback then delivers a url matching the private file cloud path, and the row converges to it, just as today. In the second test, the first upload follows that same path. The second upload then starts with the signatures held. If the service reuses them, the poll returns because done[1] is set, asked[0] stays null and the checks pass for second.jpg's uid. If the service asks again, the poll returns with asked[0] set, and `assertTrue` with mayAskForSign false fails with "SignatureService was started although a sign is held". Today that second scenario simply has no test.

Some comments have to follow the code. The file's header comment describes a single upload and has to mention the second test. The class Javadoc gains a sentence about the held sign being reused. The comment above the poll says the service asks when no sign is held. I extend it so it also says that with a sign held it must not ask. The comment about the poll skipping the signature step when the upload ends without a request stays true, since that path is unchanged. Each helper gets a description of one or two lines in the file's Javadoc style.

Nothing outside this test changes. The helpers are private and static, and no new imports are needed: RuntimeEnvironment, TestBackend, Values, Robolectric and shadowOf are already imported and used the same way. The helpers declare `throws Exception`, as the test method does, which covers `await`, the file write and `registerCallback`.

@@ -1,11 +1,12 @@
 /*
- * Runs one photo upload through UploadService end to end against the local test backend. After
- * logging in and connecting, the test clears the three held signatures, writes a small file and
- * registers a callback through the AIDL stub. It then starts the service with one request. The
- * service asks SignatureService for signatures by starting it, so the test takes that intent from
- * the started-services queue and runs the intent service itself. Finally it waits for the
- * callback, checks the uid and the url's shape, and waits until the database row for that uid
- * holds the same url.
+ * Runs photo uploads through UploadService end to end against the local test backend. After
+ * logging in and connecting, each test clears the three held signatures. An upload writes a small
+ * file, sets up a fresh service and registers a callback through the AIDL stub, then starts the
+ * service with one request. The service asks SignatureService for signatures by starting it, so
+ * the upload takes that intent from the started-services queue and runs the intent service itself.
+ * Finally it waits for the callback, checks the uid and the url's shape, and waits until the
+ * database row for that uid holds the same url. The second test uploads twice and requires the
+ * second upload to use the signatures the first one fetched, without asking again.
  */
 package com.landelin.doctor.upload;
 
@@ -41,7 +42,8 @@
 /**
  * A case book's photo as CaseBookSyncIntentService hands it in: with no sign yet the service asks
  * SignatureService for the signs over the channel, then the photo goes to the file cloud and its
- * url comes back to the bound client and into the database.
+ * url comes back to the bound client and into the database. A photo after that is uploaded with
+ * the signs already held, without asking for new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class)
@@ -49,6 +51,27 @@
 
     @Test
     public void aPhotoWithoutSignGetsOneAndIsUploaded() throws Exception {
+        Application app = loggedInWithoutSign();
+        uploadAndCheck(app, writePhoto(app, "book.jpg"), true);
+    }
+
+    /**
+     * Signs fetched for one photo stay held: a second photo, handed to a fresh service, is uploaded
+     * with them and SignatureService is not started again.
+     */
+    @Test
+    public void aSecondPhotoUsesTheHeldSignWithoutAskingAgain() throws Exception {
+        Application app = loggedInWithoutSign();
+        uploadAndCheck(app, writePhoto(app, "first.jpg"), true);
+        // Services started during the first upload must not be read as requests of the second.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Only empties the queue.
+        }
+        uploadAndCheck(app, writePhoto(app, "second.jpg"), false);
+    }
+
+    /** Logs in and connects to the local test backend, then drops any held sign. */
+    private static Application loggedInWithoutSign() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.login(app, "13800000963", "secret");
@@ -57,11 +80,24 @@
         Values.signaturePrivate.remove();
         Values.signaturePublic.remove();
         Values.signatureXRCOS.remove();
-        File photo = new File(app.getFilesDir(), "book.jpg");
+        return app;
+    }
+
+    /** Writes a small file under the given name into the app's files directory. */
+    private static File writePhoto(Application app, String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file only has to exist with some bytes; its content is not checked as an image.
             out.write("jpeg".getBytes("UTF-8"));
         }
+        return photo;
+    }
+
+    /**
+     * Uploads one photo through a freshly set up service and checks the callback and the database
+     * row. When mayAskForSign is false, a start of SignatureService fails the check.
+     */
+    private static void uploadAndCheck(Application app, File photo, boolean mayAskForSign) throws Exception {
         UploadService service = Robolectric.setupService(UploadService.class);
         // The callbacks and the polling lambdas share these final arrays. done holds the uid, then
         // the url; failed holds the code and message joined by a space.
@@ -87,7 +123,8 @@
         // The request list goes in under the REQUESTS extra, with flags 0 and start id 1.
         service.onStartCommand(new Intent(app, UploadService.class).putExtra("REQUESTS", requests), 0, 1);
 
-        // With no sign held, the service asks SignatureService for them (run here as the system would).
+        // With no sign held, the service asks SignatureService for them (run here as the system would);
+        // with the signs held it must upload without asking.
         final Intent[] asked = new Intent[1];
         // The poll drains started services until it finds SignatureService, dropping any other
         // started service from the queue. It also stops once the upload has ended without a
@@ -100,6 +137,8 @@
             return asked[0] != null || done[1] != null || failed[0] != null;
         });
         if (asked[0] != null) {
+            // The message names the request that should not have been made.
+            assertTrue("SignatureService was started although a sign is held", mayAskForSign);
             // The request must name the bucket "all".
             assertEquals("all", asked[0].getStringExtra("bucket"));
             // handleIntent runs the intent service's work on this thread with the captured intent.
